When several friend or group-join applications are waiting, accepting any one of them closes the applications screen, so the user has to reopen it for each. Let the user work through them in one visit. After a successful acceptance the screen should stay open and refresh while other applications are still pending, and close as it does today once none are. If the app server accepts an application but the chat SDK step fails, it should stay acceptable during that visit, and trying again should only redo the failed step. A friend just accepted should open as a friend.

Accepting an application runs in two stages. The app server is asked first through Constant.接受申请, and only a reply with status 1 leads to the SDK call on a worker thread: acceptApplication for a group request, acceptInvitation for a friend request. Both success paths dismiss the progress dialog and then call finish() without conditions. That call is the whole cause of the inconvenience. Nothing asks whether other rows still wait for an answer, so the screen behaves as if it only ever held one application.

Take two pending friend applications with ids 11 and 12, both with stat "1". Under the present lines, accepting 11 sends the greeting, dismisses the dialog and closes the screen, and 12 needs a second visit. Under the new behaviour, accepting 11 records it as done, finds that 12 is still pending, redraws and requests the list again. Accepting 12 afterwards finds nothing pending, and the screen closes.

I keep the close for the last application instead of dropping it altogether. With a single pending row the user sees exactly what happens today, which is a natural end to the visit. The contact list fragment opens this activity with a plain startActivity, so no caller waits for a result, and ContactsTest also opens the screen. A test there that accepts the only pending application should still see it close.

The simplest alternative is to replace each finish() with a refetch and nothing more. That leaves a gap: until the reply arrives, and for good if the request fails, the accepted row still carries stat "1" and still offers its accept button. So I remember accepted ids locally and consult them when a row is bound. The row flips to the txt_jieshou label at once, and the decision to stay or close doesn't depend on the network.

The opposite alternative is to mark the row locally and skip the refetch. That falls short too, because a row click hands the raw stat to UserProfileActivity as the newsfriend extra. I know that "1" means pending, but the binding code treats every other value alike, so I have no single accepted value I could safely write in its place. Calling initData, which the screen already uses to request the applications, lets the server supply the true value. The local record covers the moment in between.

Staying open also sharpens a problem in the two-stage design. Suppose the server confirms 11 and the SDK call then throws. Today the user gets the 接受申请失败 toast and the row keeps its button. If the user then accepts 12 and the list is refetched, the server probably reports 11 as already accepted. The button would vanish although the SDK never did its part, and the application would be stranded halfway.

To prevent that, I record an id as confirmed the moment the server answers status 1, before the SDK stage starts. An application counts as pending if it is confirmed but not accepted, whatever stat the server now reports. In the example, 11 comes back with some stat other than "1", yet its button stays. Since it is still pending, accepting 12 doesn't close the screen either.

A second tap on a confirmed application must skip the server stage. How the server answers a repeated request for the same id still has to be checked, and a refusal there would block the SDK call forever. So a confirmed id goes straight to the SDK step, with the same progress dialog and the same failure toast. The record lives only as long as the activity. Leaving the screen after a failure gives the same situation as today.

This is also why I fold the two server-stage methods into one. The group version and the friend version build the same URL, parse the same status and show the same messages, and they differ only in which SDK method follows. Otherwise the retry check would have to exist twice and could drift. The type test, "2" for a group and anything else for a friend, moves from the button click to the point where the SDK step is chosen, so first attempts and retries both pass through it.

I leave the two SDK methods separate. The friend one also updates the local invite record and sends the greeting, and it catches every Exception, while the group one catches only HyphenateException. Merging them would quietly change how group failures surface, and nothing here needs that. Both now receive the application itself in place of loose strings, because the success step has to know which row it completed.

The isfriend extra needs attention as well. It is computed from userNames, which comes from a contact fetch that the existing comment describes as a background one. While acceptance closed the screen, a stale list hardly mattered. Now the user can accept a friend and tap that same row a second later, and userNames.contains would give false. I keep the names accepted during this visit in their own set and check both. Adding to userNames directly would be fragile, because a late fetch result could replace the list and lose the name. Group applicants don't go into that set, since joining a group doesn't make them a contact.

On threading, the worker threads never touch the new sets. The confirmed id is added in the server callback, which already shows toasts and so probably runs on the main thread. The accepted id and name are added inside runOnUiThread, and the reads come from binding and clicks. Plain HashSet instances are therefore enough. If the progress dialog can be dismissed early and two acceptances overlap, whichever finishes first sees the other as pending, and the last one closes the screen.

One small difference comes with the pending check. It now scans all rows after an acceptance, not only those that have been bound, so I compare with "1" as the receiver. An application without a stat then counts as not pending, where the present binding line would throw on it. For "1" and for every other non-null value the binding result is the same as now, as long as the application hasn't been confirmed or accepted during the visit.

Tests should pin down four things. With one pending application, a successful acceptance closes the screen. With two, the first leaves it open with that row's button hidden, and the second closes it. With a server success followed by an SDK failure, the button survives a refetch and the next tap makes no second request to the server. Finally, opening the profile of a friend just accepted carries isfriend as true even when the contact fetch returned nothing, while a group applicant who isn't a contact still gives false.

@@ -4,9 +4,11 @@
  * names from the Hyphenate server into userNames. It then resets the stored unread invite count,
  * builds the list and requests the applications. Accepting has two stages: the app server is told
  * first through Constant.接受申请, and only when it answers status 1 does the matching SDK call run on
- * a worker thread. The screen closes after that call succeeds. The adapter rows hold the click
- * handlers that start these flows, and applyList is the one list that the adapter and the fetch
- * and delete callbacks all share.
+ * a worker thread. After that call succeeds the screen closes if no other application is pending;
+ * otherwise it stays open and the list is fetched again. An application the app server has confirmed
+ * but whose SDK call failed stays pending, and accepting it again runs only the SDK call. The
+ * adapter rows hold the click handlers that start these flows, and applyList is the one list that
+ * the adapter and the fetch and delete callbacks all share.
  */
 package com.priredor.hexin.ui;
 
@@ -40,7 +42,9 @@
 import com.priredor.hexin.utils.RoundRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,20 @@
      * throws, it stays the initial empty list and contains yields false.
      */
     private List<String> userNames = new ArrayList<>();
+    /**
+     * Ids the app server has answered with status 1 during this visit. They need no second request
+     * to it, even if the SDK call that follows fails. Like the two sets below, it is used on the
+     * main thread only.
+     */
+    private final Set<String> confirmedIds = new HashSet<>();
+    /**
+     * Ids whose SDK call has succeeded too, so the application is fully accepted.
+     */
+    private final Set<String> acceptedIds = new HashSet<>();
+    /**
+     * Friends accepted during this visit, which userNames may not contain yet.
+     */
+    private final Set<String> acceptedNames = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,42 +146,51 @@
         jsonUtil.execute(path);
     }
     /**
-     * 同意群组
-     */
-    private void receiveGroupApply(final NewsFriendsListBean.NewsFriendsBean item){
-        // The same ProgressUtil is passed to the SDK stage, so the dialog stays up until the group
-        // acceptance finishes or fails.
-        final ProgressUtil progressUtil = new ProgressUtil(context);
-        progressUtil.showProgress(true,"接受申请......");
-        String path = Constant.接受申请 + "?id=" + item.getId() + "&user_id=" + mUser_id + "&auth_key=" + mAuth_key;
-        AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(null, new AsyncTaskJsonUtil.ResultCallBack() {
-            @Override
-            public void ResponseResult(String json) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                // Only status 1 goes on to the SDK step, with getMember_id() as the applicant and
-                // getPlus_id() as the group id for acceptApplication.
-                if(jsonObject.optInt("status") == 1){
-                    receiveGroupApply(item.getMember_id(),item.getPlus_id(),progressUtil);
-                }else{
-                    ToastUtil.showToast(context,jsonObject.optString("err_msg"));
-                    progressUtil.progressDismiss();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                progressUtil.progressDismiss();
-                ToastUtil.showToast(context, "接受申请失败");
-                }
-            }
-        });
-        jsonUtil.execute(path);
-
-    }
+     * Key under which an application is kept in confirmedIds and acceptedIds.
+     */
+    private String applyId(NewsFriendsListBean.NewsFriendsBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * 是否待同意
+     */
+    private boolean isPendingApply(NewsFriendsListBean.NewsFriendsBean item) {
+        String id = applyId(item);
+        if (acceptedIds.contains(id)) {
+            return false;
+        }
+        // A confirmed application still waits for its SDK call, whatever stat the server reports.
+        return confirmedIds.contains(id) || "1".equals(item.getStat());
+    }
+
+    private boolean hasPendingApply() {
+        for (NewsFriendsListBean.NewsFriendsBean item : applyList) {
+            if (isPendingApply(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 接受成功: 还有待同意的申请则刷新列表, 否则关闭页面
+     */
+    private void onApplyAccepted(NewsFriendsListBean.NewsFriendsBean item) {
+        acceptedIds.add(applyId(item));
+        if (!hasPendingApply()) {
+            finish();
+            return;
+        }
+        // The row changes at once; the fetch then brings the stat value held by the server.
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
     /**
      * 同意入群申请
-     * @param username
-     */
-    private void receiveGroupApply(final String username ,final  String groupId, final ProgressUtil progressUtil) {
+     */
+    private void receiveGroupApply(final NewsFriendsListBean.NewsFriendsBean item, final ProgressUtil progressUtil) {
 
         // acceptApplication blocks, so it runs on a new thread, and dialog and toast work is
         // posted back through runOnUiThread on context cast to Activity.
@@ -171,14 +198,12 @@
             public void run() {
                 try {
                     //调用sdk同意入群申请
-                    EMClient.getInstance().groupManager().acceptApplication(username,groupId);
+                    EMClient.getInstance().groupManager().acceptApplication(item.getMember_id(),item.getPlus_id());
 
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
                             progressUtil.progressDismiss();
-                            // After a successful acceptance the activity finishes instead of
-                            // refreshing the list.
-                            finish();
+                            onApplyAccepted(item);
                         }
                     });
                 } catch (final HyphenateException e) {
@@ -195,13 +220,18 @@
         }).start();
     }
     /**
-     * 同意申请
+     * 同意申请(好友申请和入群申请)
      */
     private void receiveApply(final NewsFriendsListBean.NewsFriendsBean item) {
-        // Same two-stage pattern as the group flow, and the same endpoint, but the second stage
-        // goes to the friend overload of receiveApply.
+        // The same ProgressUtil is passed to the SDK stage, so the dialog stays up until the
+        // acceptance finishes or fails.
         final ProgressUtil progressUtil = new ProgressUtil(context);
         progressUtil.showProgress(true,"接受申请......");
+        // The app server already said yes on an earlier try, so only the SDK call is left.
+        if (confirmedIds.contains(applyId(item))) {
+            acceptBySdk(item, progressUtil);
+            return;
+        }
         String path = Constant.接受申请 + "?id=" + item.getId() + "&user_id=" + mUser_id + "&auth_key=" + mAuth_key;
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(null, new AsyncTaskJsonUtil.ResultCallBack() {
             @Override
@@ -209,9 +239,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.optInt("status") == 1) {
-                        // Calls the receiveApply(String, ProgressUtil) overload with the
-                        // applicant's member id as the Hyphenate username.
-                        receiveApply(item.getMember_id(), progressUtil);
+                        // Recorded before the SDK call, so a failure there can be retried alone.
+                        confirmedIds.add(applyId(item));
+                        acceptBySdk(item, progressUtil);
                     } else {
                         ToastUtil.showToast(context, jsonObject.optString("err_msg"));
                         progressUtil.progressDismiss();
@@ -229,9 +259,23 @@
 
 
     /**
+     * Picks the SDK call for the application: type "2" is a group request and every other type is
+     * treated as a friend request.
+     */
+    private void acceptBySdk(NewsFriendsListBean.NewsFriendsBean item, ProgressUtil progressUtil) {
+        if (item.getType().equals("2")) {//入群申请
+            receiveGroupApply(item, progressUtil);
+        } else {//好友申请
+            receiveApply(item, progressUtil);
+        }
+    }
+
+    /**
      * 本地操作接受申请
      */
-    private void receiveApply(final String username, final ProgressUtil progressUtil) {
+    private void receiveApply(final NewsFriendsListBean.NewsFriendsBean item, final ProgressUtil progressUtil) {
+        // The applicant's member id is the Hyphenate username.
+        final String username = item.getMember_id();
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -248,10 +292,11 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
                             // On the UI thread, the greeting text message goes out first, then the
-                            // dialog closes and the screen finishes.
+                            // dialog closes and the screen refreshes or finishes.
                             sendMessage(username);
+                            acceptedNames.add(username);
                             progressUtil.progressDismiss();
-                            finish();
+                            onApplyAccepted(item);
                         }
                     });
                 } catch (final Exception e) {
@@ -300,9 +345,9 @@
             TextView txt_jieshou = helper.getView(R.id.txt_jieshou);
             RoundRelativeLayout layout = helper.getView(R.id.lay_rela_btn);
 
-            // Stat "1" shows the accept button area and hides the txt_jieshou label; any other
-            // stat does the reverse.
-            if(item.getStat().equals("1")){  //待同意
+            // A pending application shows the accept button area and hides the txt_jieshou label;
+            // any other does the reverse.
+            if(isPendingApply(item)){  //待同意
 
                 layout.setVisibility(View.VISIBLE);
                 txt_jieshou.setVisibility(View.GONE);
@@ -312,16 +357,11 @@
                 txt_jieshou.setVisibility(View.VISIBLE);
             }
             // The listener is set on every bind, so a recycled row always acts on its current
-            // item. Type "2" goes to the group flow and every other type is treated as a friend
-            // request.
+            // item.
             helper.getView(R.id.btn_receive).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(item.getType().equals("2")){//入群申请
-                        receiveGroupApply(item);
-                    }else{//好友申请
-                        receiveApply(item);
-                    }
+                    receiveApply(item);
                 }
             });
             //单击条目查看资料
@@ -330,9 +370,12 @@
                 public void onClick(View v) {
 
                     Intent intent = new Intent(context, UserProfileActivity.class);
-                    // isfriend depends on the background contact fetch, and newsfriend passes the
-                    // raw stat value on to UserProfileActivity.
-                    intent.putExtra("isfriend",userNames.contains(item.getMember_id()));//判断是否是好友
+                    // isfriend depends on the background contact fetch and on the friends accepted
+                    // during this visit, and newsfriend passes the raw stat value on to
+                    // UserProfileActivity.
+                    boolean isFriend = userNames.contains(item.getMember_id())
+                            || acceptedNames.contains(item.getMember_id());
+                    intent.putExtra("isfriend",isFriend);//判断是否是好友
                     intent.putExtra("username",item.getMember_id());
                     intent.putExtra("newsfriend",item.getStat());
                     startActivity(intent);
